The QR screen can wait forever. If the table does not exist, or the screen opens without a table number, both the table details and the food list stay in the loading state. If a table is deleted while the screen is open, its old details and foods remain as if nothing happened. In all these cases, and when reading the table fails, both states should report the error. If the table appears later, it should be shown, with its foods loading afresh. A change to the table's own data should also stop causing its foods to be fetched again, unless reading them had failed.

The table listener handles three outcomes today: an error, an existing document, and everything else. The last group has no branch. When `value.exists()` is false, the callback returns without touching any state, and the comment above the check says that `tableDetailState` stays Loading. The "Masa bulunamadı" message sits inside the `exists()` check, and `toObject` returns null only for a document that does not exist. The one message meant for a missing table is therefore practically unreachable.

The food list suffers from the same gap, because `getFoodList` is called only from the success path of the table callback. `_foodListState` starts as Loading, so a table that is never found leaves the foods loading too. An error on the table listener has a similar effect: the table state becomes Error, but a food list that has not started yet stays at Loading with nothing left to move it on.

The missing argument is another route into the same dead end. `no` is nullable and the document id is built as "$no", so a missing argument makes the view model listen to a document called "null". Such a document presumably does not exist, so the result is again endless loading. Here the answer is known before Firestore is involved, so I want to report it directly in `init` and attach no listener at all.

Deletion while the screen is open is the case where old data is misleading. Suppose table 5 exists and has two foods. Both states hold Success, and then the document is deleted. Under the present lines the new snapshot fails the `exists()` check, so the table state keeps the deleted table and the food listener stays attached. With the new lines `toObject` gives null, `showTableError("Masa bulunamadı")` removes the food registration, and both states become Error with that message.

I put this in one function, `showTableError`, because the three causes need the same consequences: drop the food listener, clear its registration, and set both states. Adding only an `else` to the `exists()` check would be smaller, but it would fix the table state and leave the foods loading or out of date. The function takes a `String?` because `error.message` is nullable and is already passed to `FirebaseResult.Error` that way.

The reattachment on every table snapshot belongs to the same piece of work, because the food listener should live exactly as long as the table is present. Today each table snapshot removes the registration and creates another one. If only a field of table 5 changes, the food query is started again and the same list is delivered again. With the new lines a null `foodListRegistration` means that no food listener is active, and `getFoodList` runs only in that state. Three table snapshots in a row then lead to one attachment instead of three.

That condition would lose something if I stopped there. Firestore ends a listener once it has delivered an error, and today the next table snapshot happens to recover the food list by attaching a new listener. If the dead registration stayed in the field, the null check would block that recovery for good. The food callback therefore sets `foodListRegistration` to null when it receives an error. Firestore delivers these callbacks later on the main thread, not inside the `addSnapshotListener` call, so the assignment of the new registration cannot overwrite that null.

A table can also come back, or be created after the screen was opened. The table listener is left attached after a missing document, so the next snapshot with data sets Success and starts the food listener again. At that moment the food state may still hold "Masa bulunamadı" next to a table that is plainly there. I therefore set `_foodListState` to Loading at the start of `getFoodList`. On the first attachment this only repeats the initial value, which is harmless.

Offline use deserves a thought, because Firestore can deliver a non-existing snapshot from an empty cache when it has no connection. I considered ignoring missing documents that come from the cache. However, with the default listener options a later confirmation from the server that the document is missing does not raise another event, so the screen could be stuck on Loading again. Reporting the error at once is safer, and it corrects itself as soon as the table arrives.

Both listeners need the same document, so I build the reference once in `init` and pass it to `getTable` and `getFoodList`. This removes the duplicated path and the nullable `no` property, and it guarantees that the foods belong to the table being followed. The constructor keeps its `SavedStateHandle` parameter, so `QRScreen`, which obtains the view model through `hiltViewModel()`, is unaffected. It will now receive an Error in both states for one missing table, so it still has to be checked that the screen does not present the same message twice in an awkward way.

Tests should pin down the transitions rather than the wording of the code. Without a "no" value, both states are Error immediately. A missing document gives Error in both, and a later existing document gives Success for the table and Loading, then Success, for the foods. Deleting an existing table replaces both Success values. Two snapshots of an existing table attach one food listener, while a food error followed by a table snapshot attaches a second one. `FirebaseFirestore.getInstance()` is probably called directly in the class, so such tests most likely need the Firestore emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows one table's details and the foods ordered at it, both read live from Firestore under the
  * current restaurant. The table number comes from saved state, and init attaches the table
- * listener. Each successful table snapshot then attaches the listener for that table's food list,
- * replacing the previous one. onCleared removes both registrations.
+ * listener. The listener for that table's food list is attached once the table is seen and is kept
+ * while the table exists. When the table cannot be shown, both states become Error and the food
+ * listener is removed. onCleared removes both registrations.
  */
 package com.synevik.isterestoran.presentation.qrscreen
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.synevik.isterestoran.domain.model.Food
@@ -30,52 +32,56 @@
     private val _foodListState = MutableLiveData<FirebaseResult<List<Food>>>(FirebaseResult.Loading)
     val foodListState:LiveData<FirebaseResult<List<Food>>> get() = _foodListState
 
+    private var tableRegistration: ListenerRegistration? = null
+
     /**
-     * The document id is built with a string template, so a missing argument produces the id
-     * "null".
+     * Null whenever no food listener is active, which tells the next table snapshot to attach one.
      */
-    private var no:Int? = null
-
-    private var tableRegistration: ListenerRegistration? = null
     private var foodListRegistration: ListenerRegistration? = null
 
     init {
-        no = savedStateHandle.get<Int>("no")
-        getTable()
+        val no = savedStateHandle.get<Int>("no")
+        if (no == null)
+            showTableError("Masa bulunamadı")
+        else
+            getTable(restaurantsCollection.document(Common.restaurantID)
+                .collection("tableList").document("$no"))
     }
 
-    private fun getTable(){
+    private fun getTable(tableDocument: DocumentReference){
         // The registration is kept so onCleared can remove the listener.
-        tableRegistration = restaurantsCollection.document(Common.restaurantID)
-            .collection("tableList").document("$no")
+        tableRegistration = tableDocument
             .addSnapshotListener { value, error ->
                 if (error != null){
-                    _tableDetailState.value = FirebaseResult.Error(error.message)
+                    showTableError(error.message)
                     return@addSnapshotListener
                 }
 
-                // A missing table document sets no value, so tableDetailState stays Loading.
-                if(value!=null && value.exists()){
-                    val table = value.toObject(Table::class.java)
-                    if (table!=null){
-                        _tableDetailState.value = FirebaseResult.Success(table)
-                        // This runs on every table snapshot, so the food listener is reattached
-                        // each time the table changes.
-                        getFoodList()
-                    }
-                    else
-                        _tableDetailState.value = FirebaseResult.Error("Masa bulunamadı")
+                // toObject returns null for a missing document, so this covers a table that never
+                // existed as well as one deleted while the screen is open.
+                val table = value?.toObject(Table::class.java)
+                if (table == null){
+                    showTableError("Masa bulunamadı")
+                    return@addSnapshotListener
                 }
+
+                _tableDetailState.value = FirebaseResult.Success(table)
+                // An active food listener is kept, so a change to the table does not fetch the
+                // foods again.
+                if (foodListRegistration == null)
+                    getFoodList(tableDocument)
             }
     }
 
-    private fun getFoodList(){
-        // Removing the old registration keeps one food listener active across repeated table
-        // snapshots.
-        foodListRegistration?.remove()
-        foodListRegistration = restaurantsCollection.document(Common.restaurantID).collection("tableList").document("$no")
+    private fun getFoodList(tableDocument: DocumentReference){
+        // An error from before this listener must not stay next to a table that is shown again.
+        _foodListState.value = FirebaseResult.Loading
+        foodListRegistration = tableDocument
             .collection("foodList").addSnapshotListener { value, error ->
                 if (error != null){
+                    // Firestore ends a listener after an error, so the next table snapshot has to
+                    // attach a new one.
+                    foodListRegistration = null
                     _foodListState.value=FirebaseResult.Error(error.message)
                     return@addSnapshotListener
                 }
@@ -88,6 +94,17 @@
             }
     }
 
+    /**
+     * Reports [message] in both states and stops following the foods. The table listener is not
+     * removed here, so a table that appears later is still shown.
+     */
+    private fun showTableError(message: String?){
+        foodListRegistration?.remove()
+        foodListRegistration = null
+        _tableDetailState.value = FirebaseResult.Error(message)
+        _foodListState.value = FirebaseResult.Error(message)
+    }
+
     override fun onCleared() {
         // Both listeners are removed here so Firestore callbacks stop writing to this ViewModel's
         // LiveData.
